When one of the factories in this module cannot get a dependency, the exception is all we have to go on. A failed cast names the two classes involved, but not the binding being built or the name the dependency was looked up under. With factories that depend on each other, finding the broken registration means reading stack frames.

Please have every failed dependency lookup logged as a warning that says what was being built, which type was requested, under which name if any, and what went wrong. Callers must still get the same exceptions, and successful lookups should log nothing.

Every factory here fetches its dependencies with the same expression, `scope.context.resolve(Key.of(..., null), true).value as SomeType`, except that `createBelreRaApi` passes a name in place of `null`. That expression can fail in three ways. The lookup itself can throw, which is probably what happens when nothing is registered for the key. The value can be null, in which case the cast to a non-null type throws `NullPointerException`. Or the value can have the wrong type, in which case the cast throws `ClassCastException`. None of these failures is recorded by the factories, so all the diagnostic information has to come from the exception itself.

That information is thin in exactly the place where it matters. A `ClassCastException` names the actual class and the expected class, but it knows nothing about the key. `createBelreRaApi` looks up `ApiServiceFactory` under the name `GW_REMOTE_SOURCE_PROVIDER`, so for that lookup the name is half of the answer, and a failed cast never mentions it. The exception message also does not say which binding was under construction. That has to be read from the stack trace, if whoever sees the failure still has one.

I want one place that knows the owner, the type and the name together, so I am putting the lookup and the cast into a private helper, `resolveFor`. It has a reified type parameter, which lets it build the same `Key.of(T::class.java, name)` and do the same checked `as T` cast as before. The factories pass the class they are building and, in the one named case, the name. Wrapping each of the nine existing expressions in its own `try` would give the same records, but it would repeat the type in the key, the cast and the message, and those three could drift apart.

I considered throwing a new exception with a richer message instead of logging. That would change what callers can catch: code that handles `ClassCastException`, or whatever the container throws for a missing binding, would suddenly see something else. Logging and then rethrowing the same object leaves the type, message and stack trace alone. The catch covers `Exception` and not `Throwable`, because errors such as running out of memory are not lookup problems and should not be described as such.

For the output I use `java.util.logging.Logger`, since it comes with the platform and adds no dependency. If the application routes its logs through another facade, it is worth checking that this logger's records reach it. The level is warning, because a factory that cannot build its object is never normal. The message text is only assembled inside the catch, so a successful lookup logs nothing and pays nothing for formatting.

Take a context where the unnamed `CacheProvider` key yields a `java.lang.String`. Under the present lines, `createBelreRaService` throws a `ClassCastException` about those two classes and nothing is logged. Under the new lines the same exception is thrown, and before it a warning appears that begins `Could not build galviria.BelreRaService: resolving cache.CacheProvider (unnamed) failed with java.lang.ClassCastException`. If the wrong value sits behind the API factory key instead, the bracket reads `(named GW_REMOTE_SOURCE_PROVIDER)`, which points straight at the registration to look for.

The factories lean on each other: the service resolves `GalviRiaRemoteSource`, and the remote source resolves `GalviRiaApi`. If the container runs those factories inside `resolve` and lets their exceptions through, which is probably the case, one root failure is logged once at each level, innermost first. I accept that, because the sequence reads as the path through the graph. It is also why the record contains the exception's string form and not its full stack trace, which would otherwise be printed several times for one failure.

Some things must not move. The dependencies of the mapper and the service are still resolved in constructor order, and the second argument to `resolve` stays `true`. The call to `create` on the resolved `ApiServiceFactory` stays outside the helper, because a failure there is not a failed lookup and should not be reported as one. The comment in `createBelreRaService` about the wrong type causing a `ClassCastException` is still correct, but it should now also say that the failure is logged first.

A test should attach a handler to the `injection3.BelreRaModule` logger and resolve from a context with one bad registration. It should pin down that the warning contains the owner, the requested type and the name, and that the exception type matches what the plain cast throws, including `NullPointerException` for a null value. A further case with a complete context should assert that no record is written.

@@ -18,6 +18,7 @@
 import app.network.ApiServiceFactory
 import galviria.BelreRaService
 import cache.CacheProvider
+import java.util.logging.Logger
 import registry.declare
 import org.rewedigital.katana.Declaration
 import org.rewedigital.katana.DefinitionFactory
@@ -49,33 +50,52 @@
  */
 private fun createBelreRaDataSource(scope: ModuleScope): EComGalviRiaMapper {
     return EComGalviRiaMapper(
-        scope.context.resolve(Key.of(ServiceTypeMapper::class.java, null), true).value as ServiceTypeMapper,
-        scope.context.resolve(Key.of(MarketTypeMapper::class.java, null), true).value as MarketTypeMapper,
-        scope.context.resolve(Key.of(PickupTypeMapper::class.java, null), true).value as PickupTypeMapper,
+        scope.resolveFor<ServiceTypeMapper>(EComGalviRiaMapper::class.java),
+        scope.resolveFor<MarketTypeMapper>(EComGalviRiaMapper::class.java),
+        scope.resolveFor<PickupTypeMapper>(EComGalviRiaMapper::class.java),
     )
 }
 
 private fun createBelreRaApi(scope: ModuleScope): GalviRiaApi {
     // This is the only lookup that uses a named key, so an unnamed ApiServiceFactory binding would
     // not satisfy it.
-    return (scope.context.resolve(Key.of(ApiServiceFactory::class.java, "GW_REMOTE_SOURCE_PROVIDER"), true).value as ApiServiceFactory)
+    return scope.resolveFor<ApiServiceFactory>(GalviRiaApi::class.java, "GW_REMOTE_SOURCE_PROVIDER")
         .create(GalviRiaApi::class.java)
 }
 
 private fun createBelreRaRemoteSource(scope: ModuleScope): GalviRiaRemoteSource {
     // Resolves the GalviRiaApi binding declared above, so every remote source is built on
     // createBelreRaApi.
-    return GalviRiaRemoteSource(scope.context.resolve(Key.of(GalviRiaApi::class.java, null), true).value as GalviRiaApi)
+    return GalviRiaRemoteSource(scope.resolveFor<GalviRiaApi>(GalviRiaRemoteSource::class.java))
 }
 
 private fun createBelreRaService(scope: ModuleScope): BelreRaService {
     // The object returned is the concrete EComGalviRiaRepository, exposed only as BelreRaService.
     // Its four dependencies are resolved in constructor order, and a resolved value of the wrong
-    // type makes the cast throw ClassCastException.
+    // type makes the cast throw ClassCastException, which resolveFor logs before passing it on.
     return EComGalviRiaRepository(
-        scope.context.resolve(Key.of(GalviRiaRemoteSource::class.java, null), true).value as GalviRiaRemoteSource,
-        scope.context.resolve(Key.of(EComGalviRiaMapper::class.java, null), true).value as EComGalviRiaMapper,
-        scope.context.resolve(Key.of(CacheProvider::class.java, null), true).value as CacheProvider,
-        scope.context.resolve(Key.of(UserProfileStore::class.java, null), true).value as UserProfileStore,
+        scope.resolveFor<GalviRiaRemoteSource>(BelreRaService::class.java),
+        scope.resolveFor<EComGalviRiaMapper>(BelreRaService::class.java),
+        scope.resolveFor<CacheProvider>(BelreRaService::class.java),
+        scope.resolveFor<UserProfileStore>(BelreRaService::class.java),
     )
 }
+
+private val logger = Logger.getLogger("injection3.BelreRaModule")
+
+/**
+ * Resolves [T] under [name] for the factory that builds [owner].
+ *
+ * When the lookup or the cast fails, a warning states the binding being built and the key that was
+ * asked for, and the same exception is rethrown. A failure that passes through several factories can
+ * be logged once by each of them, innermost first, so the stack trace is left to the exception.
+ */
+private inline fun <reified T : Any> ModuleScope.resolveFor(owner: Class<*>, name: String? = null): T {
+    try {
+        return context.resolve(Key.of(T::class.java, name), true).value as T
+    } catch (e: Exception) {
+        val qualifier = if (name == null) "unnamed" else "named $name"
+        logger.warning("Could not build ${owner.name}: resolving ${T::class.java.name} ($qualifier) failed with $e")
+        throw e
+    }
+}
